The checkout rule tests repeat their groundwork: signing the member in, filling the bag, returning to a signed-out state and creating the mall services are each spelled out more than once. The waits on background work are also written out one by one. Some fail with no text at all, and the payment wait reports the backend's requests as they stood before it began. Have each of these steps written once, so a test reads as its rule, and make any wait that runs out say what it awaited and which requests had arrived by then. A failed sign-in should say so too. Every existing check, value and time limit stays.

The tests here each state one order rule, but a good part of every body is groundwork. The two signed-in tests fetch the account manager, log in with the same credentials and then build a cart request by hand. The guest test builds the same kind of request and follows it with four setter calls on GuestPersonalDetails. A reader has to get past that before reaching the rule.

The same pattern sits around the tests. Setup publishes an AuthenticationStatus of null and clears the guest details, and teardown does exactly the same two things in the same order. Nothing ties the two copies together. If a third piece of shopper state ever needs resetting, it is easy to add it on one side only, and then one test's shopper leaks into the next.

The waits are the part with a real defect. There are five, all with a limit of 10_000, and each is an assertTrue around AppRun.await. The ones for the cart in the two signed-in tests carry no message, so a timeout there is a bare AssertionError. The reader learns the line number and nothing about whether the backend was ever asked for the bag.

The payment wait tries to do better by passing backend.requests().toString() as its message, but Java evaluates arguments from left to right. The string is built before AppRun.await starts, so it describes the log right after startPayment returns and not the log when time runs out. That is the wrong moment for something that happens in the background.

Take a case where the order request reaches the backend half a second into the wait and the event never arrives. Under the present lines the failure text is the earlier list, without "POST /smbu/v2/order", which suggests that the order was never sent. With the new lines the text is "a payment event" followed by the list read after the wait, and that entry is in it. The two messages send a maintainer to opposite ends of the problem.

So I want one waiting helper that takes a description and a condition, and that reads the request log only once the wait has failed. Reading it only on failure also means a passing wait never touches the log, which is how the session, cart and error waits behave now. The helper throws AssertionError directly, the same type that assertTrue throws, so a failed test is still reported as a failure and not as an error.

For the condition I take a BooleanSupplier from the standard library and hand AppRun.await a small lambda that calls it. I could type the parameter as whatever AppRun.await declares, but these lines only show that it accepts a lambda giving a boolean, and wrapping works for any such interface. A helper that takes the observable and checks for null would be shorter for the cart, but it would not fit the events list or the joint wait for cart and address.

That joint wait stays a single wait. Splitting it in two would name the missing half more precisely, but each half would then get its own 10_000, so together they could take up to twice as long as today. I would rather keep the limit as it is and let the description name both things; the request list should usually show which of the two was never fetched.

Signing in becomes one step that both member tests call, and it keeps the assertion that blockingFirst gives true. I add a short message to that assertion, because a failure now points first at a shared helper and should explain itself there. The comment about blockingFirst moves along with the call it explains.

Filling the bag becomes a step with an item id and a quantity. In the points test, the present line builds CartRequest("7014", 1, null) and blocks on the result; the new call passes "7014" and 1, and the helper builds the same request with the same null and blocks in the same way. The delivery test still sends "7008" with 2 and the guest test "7008" with 1. The null is the same in all three, so it does not need to be a parameter.

The guest's details are set in one place only, so moving them out is not about duplication in the strict sense. I do it so that the guest test opens the way the member tests do: who is shopping, and what is in the bag. The comment that this is shared state goes with the setters and still holds, since setup and teardown both clear it through the common reset. The order in the test stays bag first, then details.

In checkout, the two use case lines differ only in their types, and each walks through component.mallRetrofitCore.get().create. A small generic method that takes the component and the service class leaves the holders and use cases readable. Each call still creates a fresh service, as the comment there promises. I pass the component in and do not look it up again, because the method already holds it for the factory call.

I considered an abstract base class or a JUnit rule for the reset and the waits. Either would be more machinery than one class with three tests calls for, and private methods next to setup and teardown keep everything on one screen. I also leave the repeated reads of the cart's data in the points test alone, since two assertions in a row on the same object are clear enough.

The checks themselves are what must not move. The points test still expects full - 10.0 as the total and 1000.0 points used, then an error once 30.0 is asked for. The "POST /smbu/v2/order" check after the payment wait stays as it is, and so does the cast to ShowOrderSummary behind it. The only differences anyone can notice are the failure texts: waits that gave none now name what they awaited, the session and balance texts gain the request list, the payment text gains a description and a later list, and a refused sign-in says so. No new test is needed for that, as the existing three exercise every helper on the passing path.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.addresses.service.AddressesService;
 import app.addresses.service.AddressesServiceHolder;
@@ -61,29 +62,67 @@
         // Set so sign-in goes to the backend, and cleared in teardown so no other test inherits
         // it.
         System.setProperty("citycenter.auth0.domain", backend.baseUrl());
-        RxBus.Companion.getAuthenticationStatus().accept(new AuthenticationStatus(null));
-        GuestPersonalDetails.INSTANCE.clearGuestDetails();
+        forgetShopper();
         CalneDexWorker.INSTANCE.ensureInitialized();
         // checkSession starts the shop session in the background, hence the wait until a session
         // id appears.
         SdkHolder.INSTANCE.checkSession();
-        assertTrue("shop session", AppRun.await(() -> SdkHolder.INSTANCE.getSessionId() != null, 10_000));
+        awaitUntil("shop session", () -> SdkHolder.INSTANCE.getSessionId() != null);
     }
 
     @After
     public void stopBackend() {
+        forgetShopper();
+        System.clearProperty("citycenter.auth0.domain");
+        backend.close();
+    }
+
+    /** Back to nobody: signed out and without guest details. Setup and teardown both need exactly this. */
+    private void forgetShopper() {
         RxBus.Companion.getAuthenticationStatus().accept(new AuthenticationStatus(null));
         GuestPersonalDetails.INSTANCE.clearGuestDetails();
-        System.clearProperty("citycenter.auth0.domain");
-        backend.close();
+    }
+
+    /** Signs in the member whose default address and points balance the signed-in tests rely on. */
+    private void signInMember() {
+        AuthenticationManager accounts = AppRun.accounts();
+        // blockingFirst waits for the login's first emitted value, true on success.
+        assertTrue("member signed in", accounts.login("sam@example.com", "Passw0rd!").blockingFirst());
+    }
+
+    /** Gives the details a guest fills in instead of signing in. */
+    private void enterGuestDetails() {
+        // GuestPersonalDetails is shared state; setup and teardown clear it so these values stay
+        // inside the test that enters them.
+        GuestPersonalDetails.INSTANCE.setFirstName("Robin");
+        GuestPersonalDetails.INSTANCE.setCountryCode("971");
+        GuestPersonalDetails.INSTANCE.setPhoneNumber("501112233");
+        GuestPersonalDetails.INSTANCE.setEmail("robin@example.com");
+    }
+
+    /** Adds to the bag of whoever is shopping: the member once signed in, else the guest session. */
+    private void addToBag(String itemId, int quantity) {
+        ApiFacade.INSTANCE.addToCart(new CartRequest(itemId, quantity, null)).blockingGet();
+    }
+
+    /** Waits for background work; if time runs out, fails with what was awaited and the requests that had arrived. */
+    private void awaitUntil(String awaited, BooleanSupplier condition) {
+        if (!AppRun.await(() -> condition.getAsBoolean(), 10_000)) {
+            // The log is read only here, so it includes whatever arrived during the wait.
+            throw new AssertionError(awaited + "; backend got " + backend.requests());
+        }
+    }
+
+    /** Creates a service from the mall Retrofit, which cards and addresses share. */
+    private <T> T mallService(AppComponent component, Class<T> type) {
+        return component.mallRetrofitCore.get().create(type);
     }
 
     private CheckoutPaymentViewModel checkout() {
         AppComponent component = ((CustomApplication) RuntimeEnvironment.getApplication()).appComponent();
-        // Each call builds fresh use cases and a fresh view model; mallRetrofitCore.get() supplies
-        // the Retrofit both services are created from.
-        CardsUseCase cards = new CardsUseCase(new CardsServiceHolder(component.mallRetrofitCore.get().create(CardsService.class)));
-        AddressesUseCase addresses = new AddressesUseCase(new AddressesServiceHolder(component.mallRetrofitCore.get().create(AddressesService.class)));
+        // Each call builds fresh services, use cases and a fresh view model.
+        CardsUseCase cards = new CardsUseCase(new CardsServiceHolder(mallService(component, CardsService.class)));
+        AddressesUseCase addresses = new AddressesUseCase(new AddressesServiceHolder(mallService(component, AddressesService.class)));
         CheckoutPaymentViewModel viewModel = new ScheduleFactory(component.authenticationManager.get(), cards, addresses, AppComponent.getMallConfig(component)).invoke();
         // observeForever needs no lifecycle; JUnit makes a new instance per test, so events starts
         // empty in each.
@@ -95,7 +134,7 @@
         // The outcome arrives as an event; after the first one, the order POST must be in the log,
         // and the first event must be ShowOrderSummary or the cast throws.
         viewModel.startPayment();
-        assertTrue(backend.requests().toString(), AppRun.await(() -> !events.isEmpty(), 10_000));
+        awaitUntil("a payment event", () -> !events.isEmpty());
         assertTrue(backend.requests().contains("POST /smbu/v2/order"));
         return ((CheckoutEvent.ShowOrderSummary) events.get(0)).getOrder().getData();
     }
@@ -103,15 +142,14 @@
     /** Signed in, home delivery: the default UAE address is shipped to (and billed), the bag's total is the order's, the loyalty member id goes along. */
     @Test
     public void aSignedInBagIsDeliveredToTheDefaultAddress() {
-        AuthenticationManager accounts = AppRun.accounts();
-        // blockingFirst waits for the login's first emitted value, true on success.
-        assertTrue(accounts.login("sam@example.com", "Passw0rd!").blockingFirst());
-        ApiFacade.INSTANCE.addToCart(new CartRequest("7008", 2, null)).blockingGet();
+        signInMember();
+        addToBag("7008", 2);
         CheckoutPaymentViewModel viewModel = checkout();
         // The argument is the amount taken off with points; 0.0 takes nothing off.
         viewModel.loadCart(0.0);
         viewModel.loadAddresses();
-        assertTrue(AppRun.await(() -> viewModel.getCartLiveData().getValue() != null && viewModel.getShippingAddress().getValue() != null, 10_000));
+        awaitUntil("the bag and the default address",
+                () -> viewModel.getCartLiveData().getValue() != null && viewModel.getShippingAddress().getValue() != null);
         assertEquals("Home", viewModel.getShippingAddress().getValue().getAddressLabel());
         assertFalse("no card chosen yet", viewModel.getCanPay().getValue());
         // Billing same as shipping is why the order's billing address below is also Home.
@@ -131,34 +169,28 @@
     /** Loyalty points come off the bag's total (100 points a unit), up to the member's balance; more is refused. */
     @Test
     public void pointsComeOffTheBagTotalUpToTheBalance() {
-        AuthenticationManager accounts = AppRun.accounts();
-        assertTrue(accounts.login("sam@example.com", "Passw0rd!").blockingFirst());
-        ApiFacade.INSTANCE.addToCart(new CartRequest("7014", 1, null)).blockingGet();
+        signInMember();
+        addToBag("7014", 1);
         // full is the total before any points are applied, the baseline for the checks below.
         double full = ApiFacade.INSTANCE.getCartSummary(false, null).blockingGet().getData().getTotal();
         CheckoutPaymentViewModel viewModel = checkout();
         viewModel.loadCart(10.0);
-        assertTrue(AppRun.await(() -> viewModel.getCartLiveData().getValue() != null, 10_000));
+        awaitUntil("the bag with 10.0 off", () -> viewModel.getCartLiveData().getValue() != null);
         // 10.0 off the total: total is full - 10.0, and the points used are 10 × 100 = 1000.
         assertEquals(full - 10.0, viewModel.getCartLiveData().getValue().getData().getTotal(), 0.001);
         assertEquals(1000.0, viewModel.getCartLiveData().getValue().getData().getCartTotalRedeemPoints(), 0.001);
         // 30.0 would need 3000 points, above the 24.50 balance of 2450 points, so an error is
         // posted instead of a new total.
         viewModel.loadCart(30.0);
-        assertTrue("over the 24.50 balance", AppRun.await(() -> viewModel.getErrorLiveData().getValue() != null, 10_000));
+        awaitUntil("an error for 30.0, over the 24.50 balance", () -> viewModel.getErrorLiveData().getValue() != null);
     }
 
     /** A guest collecting in store: no address is needed once stores are picked, and the order is the guest session's. */
     @Test
     public void aGuestCollectsInStoreWithoutAnAddress() {
         // No login, so the item goes into the guest bag of the session started in setup.
-        ApiFacade.INSTANCE.addToCart(new CartRequest("7008", 1, null)).blockingGet();
-        // GuestPersonalDetails is shared state; setup and teardown clear it so these values stay
-        // inside this test.
-        GuestPersonalDetails.INSTANCE.setFirstName("Robin");
-        GuestPersonalDetails.INSTANCE.setCountryCode("971");
-        GuestPersonalDetails.INSTANCE.setPhoneNumber("501112233");
-        GuestPersonalDetails.INSTANCE.setEmail("robin@example.com");
+        addToBag("7008", 1);
+        enterGuestDetails();
         CheckoutPaymentViewModel viewModel = checkout();
         // shippingValid is read only after updateValidationState recomputes it, here once before
         // and once after the click-and-collect changes.
